The play800 data proxy only ever learns that a lifecycle call happened. Its intent, activity-result, configuration, instance-state and permission methods accept nothing but the activity. So when the platform forwards `onActivityResult` or `onRequestPermissionsResult`, the request codes, result codes, intents, configurations, bundles and permission outcomes are lost before the data SDK could see them.

The proxy should also accept those values for each of these calls and report them alongside the call's name. The existing activity-only calls must keep working and keep logging exactly what they log now.

Today every public method of this proxy other than `getInstance` funnels into the private `report(act, call)`, which asks `WXHelper.getInstance(act)` for the helper and writes the call's name under the `WXPlay800DataProxy` tag. The header comment says so: each method writes only its own name, and nothing but the activity is read. The comment above `onNewIntent` admits the gap directly. That method and the five below it take only the activity, so intents, request codes, configs and bundles from WXCommPlatform's matching calls cannot reach this proxy.

For a data SDK that gap matters. An activity result carries the request and result codes that tell a login or payment flow apart from a cancelled one. A permission result says which permissions the player refused. A configuration change says what changed, and the instance-state calls say which keys are being saved and restored. All of that is thrown away at the signature, before the proxy could pass it on.

The fix is to give each of those six calls a second form that takes the values the Android callback carries: `onNewIntent(Activity, Intent)`, `onActivityResult(Activity, int, int, Intent)`, `onConfigurationChanged(Activity, Configuration)`, `onSaveInstanceState(Activity, Bundle)`, `onRestoreInstanceState(Activity, Bundle)` and `onRequestPermissionsResult(Activity, int, String[], int[])`. The parameter shapes mirror the framework's own callbacks. Whoever forwards them, probably WXCommPlatform and the control center behind it, can then hand over what it already holds without converting anything.

I considered changing the existing methods in place to take the extra arguments. That would break every caller that passes only the activity. The control center calls `onNewIntent(act)`, `onActivityResult(act)` and `onConfigurationChanged(act)` exactly that way, and those lines must keep compiling.

I also considered having the single-argument forms delegate to the new ones with nulls. That would change their output from the bare name to something like "onNewIntent intent=null". The task says the existing calls must log exactly what they log now, so the activity-only forms stay untouched and the new forms sit beside them as overloads.

To keep the new forms consistent, I add a second private `report(act, call, detail)` that joins the name and the description with one space and hands the result to the existing `report`. Every line for a given call therefore still starts with the call's name, and the plain name a log reader searches for appears in both forms. Routing through the existing helper also keeps the single `WXHelper.getInstance(act).e(TAG, ...)` path. The remark that only the first activity decides WXHelper's context still holds.

Describing each value needs care, and the approach differs by type.

For intents and configurations I rely on string concatenation, so "intent=" + intent yields "intent=null" for a null and the object's `toString` otherwise. A framework `Intent` prints its action, data and component and only flags extras, so nothing large leaks into the log.

Bundles are different. Their values can be big or hold player data, so I describe a bundle by its key set only, through a small static `describe(Bundle)` that returns "null" for a missing bundle. The keys appear in whatever order `keySet()` gives, which is not guaranteed, so a test should compare the key set rather than the exact text.

For the permission call I use `Arrays.toString` on both arrays. It already prints "null" for a null array, so no separate check is needed. This requires importing `java.util.Arrays`, alongside the Android `Intent`, `Configuration` and `Bundle` imports for the new parameter types.

Here is one example. Suppose a payment screen returns to the game with request code 10001, result code -1 and no data intent. Today the only thing the proxy can be told is `onActivityResult(act)`, and it logs "onActivityResult". With the new form, `onActivityResult(act, 10001, -1, null)` logs "onActivityResult requestCode=10001 resultCode=-1 data=null".

Here is a second. A permission callback with request code 1, the array holding "android.permission.READ_PHONE_STATE" and grant results holding 0 logs "onRequestPermissionsResult requestCode=1 permissions=[android.permission.READ_PHONE_STATE] grantResults=[0]". Meanwhile a plain `onRequestPermissionsResult(act)` still logs just the name.

Overload resolution needs a check. Each new form takes at least two arguments and none shares an arity with another form of the same name, so a call like `onNewIntent(act, null)` or `onSaveInstanceState(act, null)` is not ambiguous. The existing one-argument calls keep binding to the one-argument methods. Nothing is renamed and no existing method changes its body.

The comments have to follow. The file header currently says each method writes only its name and that other arguments are not read. That becomes false for the new forms, so it now says the pay info and role data are still unread, while the lifecycle forms that take extra values describe them after the name.

The comment above `onNewIntent` likewise changes. It no longer says the values cannot reach the proxy. It now explains that the activity-only forms log the bare name and the longer forms add a description. The javadoc on `showChargePage` and `onSubmitUserInfo` stays true, since those arguments are still not read.

A test should pin down several things:
- Each activity-only method still logs exactly its name.
- Each new form logs the name, one space, then the labelled values.
- A null intent, configuration, bundle or array prints as "null" rather than throwing.
- A bundle is reported by keys and never by values.
- Existing one-argument calls resolve to the unchanged methods.

@@ -1,14 +1,21 @@
 /*
- * Stands in for the play800 data SDK. Each method writes only its own name to the error log under
- * one tag, through WXHelper. Arguments other than the activity are not read, and the activity is
- * used only to get the WXHelper instance.
+ * Stands in for the play800 data SDK. Each method writes its own name to the error log under one
+ * tag, through WXHelper, and the activity is used only to get the WXHelper instance. The pay info
+ * and role data are not read; the lifecycle calls that also take an intent, request and result
+ * codes, a configuration, a bundle or permission results add a short description of those values
+ * after the name.
  */
 package com.wx.platform.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.wx.platform.model.SubmitData;
 import com.wx.platform.model.WXPayInfo;
+
+import java.util.Arrays;
 
 /**
  * Reports the game's platform calls to the play800 data SDK. That SDK is not part of this code,
@@ -33,6 +40,25 @@
 		WXHelper.getInstance(act).e(TAG, call);
 	}
 
+	/**
+	 * Logs the call's name followed by one space and a description of the values it was given, so
+	 * every line for the same call still starts with its plain name.
+	 */
+	private void report(Activity act, String call, String detail) {
+		report(act, call + " " + detail);
+	}
+
+	/**
+	 * Describes a bundle by its keys only; the values may be large or hold player data. The order
+	 * of the keys is whatever the bundle gives and is not guaranteed.
+	 */
+	private static String describe(Bundle bundle) {
+		if (bundle == null) {
+			return "null";
+		}
+		return bundle.keySet().toString();
+	}
+
 	public void initSDK(Activity act) {
 		report(act, "initSDK");
 	}
@@ -128,30 +154,68 @@
 	}
 
 	/**
-	 * This method and the ones below take only the activity, so intents, request codes, configs
-	 * and bundles from WXCommPlatform's matching calls cannot reach this proxy.
+	 * The forms of this method and the ones below that take only the activity log just the call's
+	 * name. The forms that also take the intents, request codes, configs, bundles or permission
+	 * results from WXCommPlatform's matching calls log the name followed by a description of those
+	 * values.
 	 */
 	public void onNewIntent(Activity act) {
 		report(act, "onNewIntent");
 	}
 
+	public void onNewIntent(Activity act, Intent intent) {
+		report(act, "onNewIntent", "intent=" + intent);
+	}
+
 	public void onActivityResult(Activity act) {
 		report(act, "onActivityResult");
 	}
 
+	/**
+	 * The data intent may be null, as when a started activity returns without a result.
+	 */
+	public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
+		report(act, "onActivityResult", "requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + data);
+	}
+
 	public void onConfigurationChanged(Activity act) {
 		report(act, "onConfigurationChanged");
 	}
 
+	public void onConfigurationChanged(Activity act, Configuration newConfig) {
+		report(act, "onConfigurationChanged", "config=" + newConfig);
+	}
+
 	public void onSaveInstanceState(Activity act) {
 		report(act, "onSaveInstanceState");
 	}
 
+	/**
+	 * Only the keys of the saved state are logged.
+	 */
+	public void onSaveInstanceState(Activity act, Bundle outState) {
+		report(act, "onSaveInstanceState", "keys=" + describe(outState));
+	}
+
 	public void onRestoreInstanceState(Activity act) {
 		report(act, "onRestoreInstanceState");
 	}
 
+	/**
+	 * Only the keys of the restored state are logged.
+	 */
+	public void onRestoreInstanceState(Activity act, Bundle savedInstanceState) {
+		report(act, "onRestoreInstanceState", "keys=" + describe(savedInstanceState));
+	}
+
 	public void onRequestPermissionsResult(Activity act) {
 		report(act, "onRequestPermissionsResult");
 	}
+
+	public void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions,
+			int[] grantResults) {
+		report(act, "onRequestPermissionsResult", "requestCode=" + requestCode + " permissions="
+				+ Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
+	}
 }
